On the urgent ads screen, a response from a request that has already been superseded is still applied. Suppose a page-load is in flight and the user switches category or pulls to refresh. When the old reply arrives, it can replace the new category's list with ads from the previous category. A failed old reply can move the paging offset of the new list. Either kind of old reply can also release the loading state while the newer request is still running, which allows duplicate page loads. Only the latest request should affect the list, the paging position and the loading state.

Every load path in this activity funnels through getList: the initial load, the scroll listener, pull to refresh and onTabSelected. They all share curQueryOffset, isLoadingData and adArray. The request's callbacks read those fields when the response arrives, not when the request was made. Nothing ties a response to the request that produced it, so whichever reply lands last decides what the list shows.

Take this case. The user is on the car tab and scrolls, so curQueryOffset goes from 0 to 20 and a page-two car request is in flight. The user then taps the commercial tab. onTabSelected sets curQueryOffset to 0, clears adArray and sends a commercial request at offset 0.

Suppose the car page-two reply arrives after the commercial one. buildAdList sees curQueryOffset == 0, clears the list and fills the commercial tab with car ads. If the car reply arrives first, it is cleared by the commercial reply, which is the right result only by luck. Either way, the first reply to return sets isLoadingData to false while the other request is still running. The scroll listener can then start a second page load in parallel.

The failure callbacks are worse. With the same start, suppose the stale car request fails after the user has already scrolled the commercial list to offset 20. The handler sees curQueryOffset > 0 and steps it back to 0, even though it was the commercial request that advanced it. The next scroll then requests a page that is already shown. buildAdList's duplicate check only hides part of this, by moving the repeated ads to the bottom.

Pull to refresh has the same shape. It calls getList without looking at isLoadingData, so a refresh during a page load races in exactly the same way.

The cleanest cure is a request number. Each getList call increments a counter and captures the new value in a final local that the anonymous handler closes over. Every callback first compares its captured number with the current counter and returns immediately if they differ. The latest request is then the only one allowed to touch adArray, curQueryOffset, the spinner and isLoadingData. This guard also keeps buildAdList correct without passing the offset along. The only writes to curQueryOffset happen right before a getList call, or in the failure handlers that are now guarded. So when a response is current, curQueryOffset still equals the offset it was requested with.

I considered blocking refresh and tab changes while isLoadingData is set. That would make the screen ignore the user's taps, which is worse. Cancelling the old HTTP call would need handle support from ApiRestClient that this class does not use. Ignoring stale replies needs nothing new. An ignored reply should not stop the spinner or clear the flag, because the newer request is still pending and its own callback does both.

Edge cases: tabs are built only while the TabLayout is empty. If the user refreshes before the first response arrives, the initial reply becomes stale and the refresh reply builds the tabs instead, which is fine. Superseded replies now do nothing at all, so the field comment claiming every callback clears isLoadingData has to change, and so does the class header. A test should start a page load, switch tabs, then deliver the stale success after the fresh one. It should assert that the list still holds the new category's items. Delivering a stale failure should leave curQueryOffset and isLoadingData untouched.

@@ -4,7 +4,8 @@
  * the query from the selected tab, offset, limit, sort and filter, and passes the parsed "list" to
  * buildAdList. The first successful response also creates one tab per category whose counter is
  * positive, and selecting a tab resets paging and reloads. curQueryOffset and isLoadingData are
- * shared by every load path; item clicks open AdDetailActivity.
+ * shared by every load path, so only the response to the most recent getList call is applied and
+ * replies to superseded requests are ignored; item clicks open AdDetailActivity.
  */
 package com.selbevia.mashinakg.ads;
 
@@ -66,9 +67,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Set while a request is in flight so the scroll listener does not start a second page load;
-     * every response callback clears it.
+     * the callbacks of the latest request clear it, while replies to superseded requests leave it.
      */
     private boolean isLoadingData = false;
+    /**
+     * Incremented by every getList call; a response whose request number no longer matches was
+     * superseded by a refresh or tab change and is ignored, so it cannot overwrite the list or
+     * move curQueryOffset.
+     */
+    private int loadGeneration = 0;
 
     private String filterQueryStr;
     /**
@@ -177,10 +184,17 @@
         // Also set here so the initial, swipe and tab loads block scroll-triggered loads until a
         // callback clears the flag.
         isLoadingData = true;
+        // Any response still pending from an earlier call is stale from here on.
+        final int requestGeneration = ++loadGeneration;
 
         ApiRestClient.getRaw("/public/ads/urgent?" + isType +  getStr + filterQueryStr, null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
+                // A newer request owns the list, the offset and the loading flag; its own
+                // callback finishes the loading state.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 try {
                     if (json != null && json.has("outcome")) {
                         if (json.getString("outcome").equals("success")) {
@@ -264,6 +278,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray timeline) {
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // A top-level JSON array is not parsed; it only ends the loading state.
                 swipeRefreshLayout.setRefreshing(false);
                 isLoadingData = false;
@@ -271,6 +288,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                // A failed superseded request must not step back the offset of the newer one.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // Undoes the advance made by the scroll listener, for example 40 back to 20, so
                 // the same page is requested again next time; at 0 nothing is changed.
@@ -282,6 +303,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject json) {
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 if (curQueryOffset > 0) {
                     curQueryOffset = curQueryOffset - curQueryLimit;
